WeChat sign-in can crash at the last step. The access-token and profile steps already treat an unreadable answer as a failure, with the generic toast and the screen closing. The union logon step does not: a success body that cannot be parsed, or that lacks its status or result, and a failure body that is not a status answer (an HTML error page, say) all end in a crash. One case even stores half a session first. The logon step should end the way the other two do, and bound and unbound accounts should keep working as now.

The sign-in chain has three network steps, and the first two guard their answers the same way. In `getAccessToken` the parsed `WXAccessTokenAPIModel` is checked for null and for an empty access token before the chain goes on. In `getUserInfo` the parsed `WXUserInfoModel` is checked for null and for an empty unionid. Both call `showFailure` otherwise. Because those checks compare the result of `GsonUtil.fromJson2` with null, that helper probably returns null for a body it cannot parse rather than throwing. The file's own header promises that "unusable answers show the generic toast" and close the screen.

The third step, `unionLogon`, does not keep that promise. Its success handler parses `AccountAPIModel` and at once calls `model.getStatus().getStatusMessage().equals("success")`. That throws if the body did not parse, if it has no status object, or if the status has no message. The crash ends the screen with the process rather than with the toast.

There is a worse case in the same handler. When the status message is "success" but the result object is missing, the check passes. The handler then writes `UserPrefs.token` and stores it through `setLoginUserToken`, and only afterwards calls `model.getResult().getUserId()`, which throws. The app is left with a stored login token and no user id or authentication state to go with it. That is half a session, written before the crash.

The failure handler has the same weakness on its third branch. After ruling out status 8000 and an empty body, it runs `StringUtil.extractSegment(GsonUtil.fromJson2(content, StatusModel.class).getStatus().getStatusCode()).equals("01")` as one chain. Any non-empty body that is not a status answer makes `fromJson2` give null, and the chain throws. That includes a proxy's HTML error page or a truncated JSON document. So does a JSON body without a status, or a status without a code that `extractSegment` can work on. Yet this is exactly the kind of answer a failing server is likely to send.

Take two concrete inputs. First, a 502 answer whose body is "<html>Bad Gateway</html>". The status code is not 8000 and the content is not empty, so the present code reaches the chained expression, `fromJson2` yields null, and `getStatus()` throws. With the new lines the body goes to a small reader that returns an empty string when there is no usable status code. `"01".equals("")` is false, so the handler falls to its else branch, shows the generic toast and finishes. Second, a success answer `{"status":{"statusMessage":"success"}}` with no result. Today the token is stored and then the handler crashes. With the new lines a check rejects the model before anything is written, so `showFailure` runs and the preferences stay untouched.

For the success side I want one private predicate, `isUsableLogon`. It says whether the parsed model can become a session: the model exists, it has a status and a result, and the status message is "success". Comparing as `"success".equals(...)` means a null message simply counts as not-success. The handler's condition becomes `!isUsableLogon(model)`, and everything after it can safely call `getResult()`. I check the result together with the status because every session field written afterwards comes from it. A model that says "success" without a result is as unusable as one that says something else.

For the failure side I want a private reader, `readFailureCode`. It parses the body as `StatusModel` and returns the segment that `extractSegment` gives for the status code. It returns an empty string when the body does not parse, has no status, or has an empty code, and also when `extractSegment` itself gives null. The branch then reads `"01".equals(readFailureCode(content))`. Returning an empty string rather than null keeps the comparison safe and keeps the reader's meaning narrow. It answers only "which code segment does this failure carry", and the decision stays in the handler, where the three outcomes are already laid out.

I considered wrapping the two handler bodies in a try/catch that turns any runtime exception into `showFailure`. That would stop the crash, but it would not stop the half-written session: the catch runs after `setLoginUserToken` has already stored the token. It would also hide real programming errors further down the handler, such as in the chat user save or the broadcasts. Checking the answer before any side effect is the only way to keep the existing comment true that nothing is written on a failure path. That comment says the generic toast comes "before any session field is written".

I also considered copying the first two steps' shape inline, with a long condition in each handler. The success check needs four conditions and the failure check needs three plus a null-safe segment. Written inline they would bury the branch structure the handlers already use to tell timeout, unbound account and generic failure apart. Two named helpers next to `showFailure` keep both handlers as readable as they are now.

Several behaviours must stay exactly as they are. Status 8000 and an empty body still go to `showLoadTimeout` and `finish`. The comment there notes that the tests reach the empty-body case with a 200 answer, and that branch comes first and stays untouched. A readable failure body whose status code segment is "01" still opens `WXBindMobileActivity` with the "oauthid" and "nikeName" extras and finishes. Any other readable code still gets the generic toast. A readable success with status "success" and a result goes down the same path as today: header token, stored preferences, chat user, login, both broadcasts, then the authentication dialog or the finish. The existing tests start this screen and expect a logon, and the answers the comments say they send (a 204 without a body at the token step, an empty 200 on the union logon path) reach branches that stay untouched, so they take the same routes as before.

What I am deliberately leaving alone is the credential header itself. A success answer without it would store an empty token, and that may deserve its own look. But whether the test server always sends that header on the union logon path still has to be checked, and this change is about answers the code cannot read at all. The first two steps also stay as they are, since they already do the right thing.

Comments need to follow the code. The header sentence about unusable answers becomes true for the logon step too, and I extend it to say so. The `unionLogon` Javadoc gains a sentence naming which logon answers count as unusable. The comment above the success check now lists the unreadable body and the missing status or result alongside a non-"success" message. The failure handler's comment gains a note that a body with no readable status code takes the generic toast like any other code.

Tests should pin these cases down. A union logon failure answer with a non-JSON body and a non-8000 status should show the generic toast and close without a crash. A failure answer with a JSON body lacking a status should do the same. A success answer with status "success" and no result should leave the stored token and user id unset. A failure answer carrying an "01" code should still open the bind screen with both extras, so the unbound-account flow is not lost to the stricter reading.

@@ -3,7 +3,8 @@
  * started from the previous call's success callback and ending in the app's own logon. Only the
  * SDK handle made in onCreate is kept as state; the code, token, open id and profile fields travel
  * as arguments. Transport failures show the timeout message and unusable answers show the generic
- * toast, and both close this screen.
+ * toast, and both close this screen. This holds for the logon step as well: an answer that cannot
+ * be read, or lacks the parts the next step reads, takes the generic toast instead of a crash.
  */
 package cn.melrerix.app.wxapi;
 
@@ -132,6 +133,8 @@
     /**
      * authtype "1" is WeChat. On success the session is stored as LogonActivity stores it; an
      * unbound WeChat account ("01") is handed to WXBindMobileActivity with oauthid and nikeName.
+     * A success answer without a status, a "success" message or a result, and a failure answer
+     * whose body carries no readable status code, both end with the generic toast.
      */
     private void unionLogon(final String oauthId, final String nickName) {
         // oauthId and nickName are final so the failure handler can put them into the bind intent.
@@ -139,9 +142,9 @@
             @Override
             public void onSuccess(String content, Header[] headers, int statusCode) {
                 AccountAPIModel model = GsonUtil.fromJson2(content, AccountAPIModel.class);
-                // Any status message other than "success" ends with the generic toast before any
-                // session field is written.
-                if (!model.getStatus().getStatusMessage().equals("success")) {
+                // An unreadable body, a missing status or result, and any status message other than
+                // "success" all end with the generic toast before any session field is written.
+                if (!isUsableLogon(model)) {
                     showFailure();
                     return;
                 }
@@ -171,11 +174,12 @@
             @Override
             public void onFailure(String content, Header[] headers, int statusCode) {
                 // Status 8000 and an empty body both count as a timeout; the tests reach the
-                // empty-body case with a 200 answer from the union logon path.
+                // empty-body case with a 200 answer from the union logon path. A body with no
+                // readable status code falls through to the generic toast like any other code.
                 if (statusCode == 8000 || StringUtil.isEmpty(content)) {
                     showLoadTimeout();
                     finish();
-                } else if (StringUtil.extractSegment(GsonUtil.fromJson2(content, StatusModel.class).getStatus().getStatusCode()).equals("01")) {
+                } else if ("01".equals(readFailureCode(content))) {
                     Intent intent = new Intent(WXEntryActivity.this, WXBindMobileActivity.class);
                     // The bind screen receives the WeChat identity through these two keys, spelled
                     // exactly as here.
@@ -190,9 +194,33 @@
         });
     }
 
+    /**
+     * Whether a union logon success answer can be stored as a session: it has to be readable, say
+     * "success" in its status and carry a result, since every session field is read from it.
+     */
+    private boolean isUsableLogon(AccountAPIModel model) {
+        if (model == null || model.getStatus() == null || model.getResult() == null) {
+            return false;
+        }
+        return "success".equals(model.getStatus().getStatusMessage());
+    }
+
     private void showFailure() {
         ToastUtil.showToast(this, R.mipmap.icon_toast_error, getString(R.string.unknow_fail));
         finish();
+    }
+
+    /**
+     * The segment of a union logon failure's status code that marks an unbound account ("01"), or
+     * an empty string when the body is not a status answer or carries no status code.
+     */
+    private String readFailureCode(String content) {
+        StatusModel model = GsonUtil.fromJson2(content, StatusModel.class);
+        if (model == null || model.getStatus() == null || StringUtil.isEmpty(model.getStatus().getStatusCode())) {
+            return "";
+        }
+        String segment = StringUtil.extractSegment(model.getStatus().getStatusCode());
+        return segment == null ? "" : segment;
     }
 
     @Override
